The invoke method in FocusSemanticsLambda is harder to read than its job deserves. Four branches spell out the same focus call, so it looks as if there are four focus behaviours, while the one action that really differs, action 2, sits among them as a bare number. The direction value also silently serves as an on/off flag there. Rework the method so that its two behaviours stand out and the double role of direction is explained where it is declared. Every action and direction value must keep giving the result it gives today, and the public fields must stay.

The class is one Function1 that behaves in one of two ways depending on its action byte. For action 2 the argument is a SemanticsPropertyReceiver, some properties are written to it, and Unit comes back. For 0, 1, 3 and the default, the argument is cast to FocusTargetNode, O is called with direction, and the boolean is returned. So there are only two behaviours, yet the switch has five arms.

The awkwardness comes from those repeated arms. Anyone reading cases 0, 1, 3 and default has to compare four copies of one statement to learn that they do not differ, and anyone changing the focus call has to change it four times. A missed copy would still compile and would go wrong only for some actions. The shared result variable adds to this: it is assigned in four places and returned after the switch, while the semantics arm bypasses it with its own return.

The second problem is direction. In the focus arms it is the argument of O, but in the semantics arm it is compared with 0 and becomes the boolean stored under SemanticsProperties.P. Nothing at the field says so, and the name points to the first role only. The expression that does the conversion, a negated equality, hides it a little further. I want the declaration to state both roles, because that is where someone constructing the object looks first.

I keep the switch and reduce it to two arms: a named case for the semantics action, and a default for everything else. An if with two private helpers would also work, but it would move the property writes elsewhere for little gain, since that arm is already short and reads from top to bottom. I also decide against names for 0, 1 and 3. Nothing in this code distinguishes them, so any names I chose would be guesses presented as facts. One private byte constant with the value 2 is enough, and as a compile-time constant it is legal as a case label on a byte.

The default arm must stay a catch-all. Today an action of 7 with direction 5 falls to default and returns O(5); afterwards it reaches the same call through the only remaining focus arm. Action 1 with direction 3 returns O(3) from its own case now and O(3) from default later. The argument passed is still the byte field, so whichever form of O is chosen at present stays chosen. A wrong argument type still fails at the same cast for each action.

On the semantics side the flag needs the same care. With action 2 and direction 0 the present comparison gives false, and direction != 0 gives false too; with -1 both give true. There is one surprise to record: the constructor takes an int while the field is a byte, so 256 is held as 0 and reads as false. I do not alter that, since a caller may rely on it, but the field comment should mention it. Testing the int before it is narrowed would be a change of behaviour, which this work is not meant to bring.

Returning directly from default means the boolean is boxed at that return and no longer at the end of the method, so the boxing comment moves along with it. Both arms now return, and with a default present the compiler accepts that no statement follows the switch. The opening comment has to refer to the named action as well, so that the description and the case label match. The public action and direction fields keep their names and types, and the constructor signature stays as it is.

A test should pin down the equivalence across actions: 0, 1, 3 and an unassigned value such as 7 should each pass direction to O once and hand back its boolean. For action 2, directions 0, 1, -1 and 256 should store false, true, true and false under SemanticsProperties.P, with Unit returned each time. If FocusTargetNode is hard to construct in a unit test, which still has to be checked, the semantics half can probably be covered alone with a small receiver that records its writes.

@@ -1,5 +1,5 @@
 /*
- * Wraps small callbacks in one Function1 chosen by action. Action 2 treats its argument as a
+ * Wraps two callbacks in one Function1 chosen by action. ACTION_SEMANTICS treats its argument as a
  * SemanticsPropertyReceiver: it sets ContentType.Companion.c through SemanticsPropertiesKt.f,
  * writes Unit under SemanticsProperties.O and a boolean under SemanticsProperties.P, and returns
  * Unit. Every other action calls O(direction) on the argument as a FocusTargetNode and returns
@@ -19,7 +19,14 @@
 
 public final class FocusSemanticsLambda implements Function1
 {
+    // The one action whose argument is a SemanticsPropertyReceiver. Any other value expects a
+    // FocusTargetNode.
+    private static final byte ACTION_SEMANTICS = 2;
+    
     public final byte action;
+    // For a focus action, the argument of O. For ACTION_SEMANTICS it is a flag instead: 0 means
+    // false and anything else means true. The flag is read from the narrowed byte, so a
+    // constructor argument of 256 counts as 0.
     public final byte direction;
     
     public FocusSemanticsLambda(final int direction, final byte action) {
@@ -30,40 +37,23 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final byte action = this.action;
-        final byte direction = this.direction;
-        boolean result;
-        switch (action) {
-            case 0: {
-                result = ((FocusTargetNode)o).O(direction);
-                break;
-            }
-            case 1: {
-                result = ((FocusTargetNode)o).O(direction);
-                break;
-            }
-            case 2: {
+        switch (this.action) {
+            case ACTION_SEMANTICS: {
                 final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
                 SemanticsPropertiesKt.f(semanticsPropertyReceiver, ContentType.Companion.c);
-                // Only direction 0 yields false; any other value, including a negative one, yields
-                // true.
-                final boolean enabled = !(direction == 0);
+                // direction is a flag here: only 0 yields false; any other value, including a
+                // negative one, yields true.
+                final boolean enabled = this.direction != 0;
                 final SemanticsPropertyKey key = SemanticsProperties.O;
                 final Unit unit = Unit.INSTANCE;
                 semanticsPropertyReceiver.a(key, unit);
                 semanticsPropertyReceiver.a(SemanticsProperties.P, enabled);
                 return unit;
             }
-            case 3: {
-                result = ((FocusTargetNode)o).O(direction);
-                break;
-            }
             default: {
-                result = ((FocusTargetNode)o).O(direction);
-                break;
+                // Boxed to Boolean because invoke returns Object.
+                return ((FocusTargetNode)o).O(this.direction);
             }
         }
-        // Boxed to Boolean because invoke returns Object.
-        return result;
     }
 }
